When loading the next page of comics fails, or the server answers with no body, the list footer stays on its "loading" state indefinitely. The only way to try again is to scroll away and back so the list notices the last item again. If the very first page fails, the list instead claims there is nothing more to load. The footer should offer a way to try again: tapping it should load the next page or, if nothing has loaded yet, fetch the first page again. Before any answer has arrived, the list should not say there is nothing more.

Today the footer is a frame whose first three children stand for pull-up-to-load, loading and no-more, and setListFooterShowLoading makes exactly one of them visible. onLastItemVisible switches it to the loading child and calls getComicList(true) when no load-more is running and fewer articles are held than mTotalCount. When the answer arrives, onResponse puts the footer on pull-up-to-load or no-more, depending on the held count.

The two other ways a request can end never touch the footer. If response.body() is null, onResponse only completes the refresh header, clears mIsLoadingMore and returns. So after a failed load-more the footer still shows the loading child, although nothing is running any more.

The footer is also added with addFooterView(mListFooter, null, false), and the comment there says plainly that tapping it does nothing. The only way to recover is another onLastItemVisible, and the pull-to-refresh library fires that from scrolling. A user looking at a stuck spinner at the bottom has no obvious action to take.

The first page has a second problem. mTotalCount starts at -1. When the initial refresh fails, the list is empty and the total is still -1. The next onLastItemVisible then compares 0 >= -1 and shows the no-more child, as the field's own comment admits. The screen says everything has been loaded when nothing has.

What I want is for the footer to act as a retry control. It should be tappable only while it shows pull-up-to-load. A tap should fetch the next page once a total is known, and should ask for the first page again while mTotalCount is still negative. Any request that ends without articles should put the footer back on pull-up-to-load, so the tap is available.

I considered only resetting the footer on failure and relying on scrolling to retry. That still leaves the user without a visible action, and onLastItemVisible does not fire again reliably while the list sits at the bottom. I also considered turning the footer into a selectable list item and handling it in an item click listener. The fragment has no item click listener, though, and the footer's position would have to be mapped around the header the pull-to-refresh list adds. A click listener on mListFooter itself is simpler. The view becomes clickable and gets the touch regardless of the list's selectability flag, so the addFooterView call can stay as it is. Only its comment needs to change.

To know whether a tap should act, I need to remember which state the footer shows. I'll record it in a new field inside setListFooterShowLoading, after the out-of-range clamp, so the stored value always matches the visible child. The field starts at -1 so that a tap before any footer state has been set does nothing.

The load-more decision itself belongs in one place. I'll move the body of onLastItemVisible into a private method that both onLastItemVisible and the footer tap call. It keeps the same two branches and the same comparisons. In front of them it gets an early return while mTotalCount is negative, which is exactly the "no total yet" case. That return is what stops an empty list with total -1 from showing no-more. It changes one documented behaviour, so the javadoc on mTotalCount has to be rewritten to match.

The tap handler bails out unless the recorded state is STATE_PULL_UP_TO_LOAD. It also bails out while mPullToRefreshListView.isRefreshing(), so a tap cannot start a load-more on top of a refresh that is already running. If mTotalCount is negative it calls setRefreshing(true). As onCreateView already relies on, that shows the header and reaches onRefresh, which calls getComicList(false). So the retry of the first page goes through the same path as a pull. Otherwise the tap calls the shared load-more method, which shows the loading child and sends mLastTimestamp as the cursor.

For resetting the footer I'll add a small helper that both the null-body branch and onFailure call with the loadMore flag of the request. It sets pull-up-to-load when the failed request was a load-more, or when no articles are held at all. A failed refresh over a list that already has articles leaves the footer alone. The list, total and cursor stay unchanged in that case, so whatever the last good answer chose for the footer is still correct. Forcing pull-up-to-load there could wrongly offer more when the list already ended at no-more.

Take a concrete case: 10 articles held, mTotalCount 25, and a load-more whose request fails. Under the present lines, the footer ends on child 1, loading, with mIsLoadingMore false. Nothing changes until the next onLastItemVisible. Under the new lines, onFailure shows child 0 and records state 0. A tap passes both checks, the total is 25, so the shared method sees 10 < 25. It shows child 1 and calls getComicList(true) with the unchanged cursor. A null-body answer to that same load-more ends the same way.

A second case: the first refresh fails with the list empty and mTotalCount at -1. Today, reaching the last item shows child 2, no-more. With the change, onFailure sees an empty list and shows child 0. A later onLastItemVisible returns early because the total is negative, so child 0 stays. A tap finds state 0 and no refresh running, and calls setRefreshing(true), which fetches the first page again. If that succeeds, onResponse sets the total and picks the footer exactly as before.

Some things stay as they were. A successful answer still chooses between pull-up-to-load and no-more with the same comparison. The like-state requests still follow each successful page. onLastItemVisible still starts a load or shows no-more in the same situations once a total is known. The login broadcast's getComicList(false) picks up the new failure handling for free.

The onFailure comment currently says only the header and the loading flag are reset, so it has to mention the footer now. A test should pin down several cases. After a failed load-more, child 0 is visible, and a tap starts a request with the last cursor. Before any answer, onLastItemVisible leaves the footer off no-more. A tap while the footer shows loading or no-more, or while a refresh is running, starts no request. A failed refresh over a non-empty list keeps the footer it had.

@@ -101,10 +101,16 @@
 
     private ArrayList<ArticleList.Article> mArticleList = new ArrayList<>();
     /**
-     * Server-reported article total. Before the first answer it is -1, so onLastItemVisible sees 0
-     * >= -1, shows the no-more footer and starts no load-more.
+     * Server-reported article total. It stays -1 until the first answer arrives; while it is
+     * negative, reaching the last item neither starts a load-more nor shows the no-more footer,
+     * and tapping the footer asks for the first page again instead.
      */
     private int mTotalCount = -1;
+    /**
+     * The footer state last shown through setListFooterShowLoading, or -1 before the first call.
+     * Taps on the footer act only while it holds STATE_PULL_UP_TO_LOAD.
+     */
+    private int mFooterState = -1;
 
     public static ComicFragment newInstance() {
         return new ComicFragment();
@@ -130,8 +136,10 @@
             mPullToRefreshListView.setOnRefreshListener(this);
             mPullToRefreshListView.setOnLastItemVisibleListener(this);
             mListFooter = (FrameLayout) inflater.inflate(R.layout.list_footer_view, null, false);
-            // The footer is added as non-selectable, so tapping it does nothing.
+            // The footer is added as non-selectable, so the list itself ignores it; its own click
+            // listener handles taps instead, loading more or retrying a failed load.
             mPullToRefreshListView.getRefreshableView().addFooterView(mListFooter, null, false);
+            mListFooter.setOnClickListener(mFooterClickListener);
             mAdapter = new ListAdapter();
             mPullToRefreshListView.setAdapter(mAdapter);
             loadAccount();
@@ -150,8 +158,19 @@
 
     @Override
     public void onLastItemVisible() {
-        // Loads more only when no load-more is running and fewer articles are held than the total.
-        // Example: 10 held with total 25 starts a load; 25 held shows the no-more footer.
+        loadMore();
+    }
+
+    /**
+     * Shared by reaching the last item and tapping the footer. Loads more only when a total is
+     * known, no load-more is running and fewer articles are held than the total.
+     * Example: 10 held with total 25 starts a load; 25 held shows the no-more footer.
+     */
+    private void loadMore() {
+        if (mTotalCount < 0) {
+            // Nothing has arrived yet, so there is no total to compare the held count with.
+            return;
+        }
         if (!mIsLoadingMore && mArticleList.size() < mTotalCount) {
             setListFooterShowLoading(STATE_LOADING);
             getComicList(true);
@@ -182,6 +201,7 @@
                 if (articleList == null) {
                     // Cleared so a later load-more is not blocked after an empty answer.
                     mIsLoadingMore = false;
+                    showRetryFooter(loadMore);
                     return;
                 }
                 mTotalCount = articleList.getArticlesNum();
@@ -221,14 +241,45 @@
 
             @Override
             public void onFailure(Call<ArticleList> call, Throwable t) {
-                // On failure the list, total and cursor stay as they were; only the header and the
-                // loading flag are reset.
+                // On failure the list, total and cursor stay as they were; the header and the
+                // loading flag are reset, and the footer is offered for a retry.
                 mPullToRefreshListView.onRefreshComplete();
                 mIsLoadingMore = false;
+                showRetryFooter(loadMore);
                 t.printStackTrace();
             }
         });
     }
+
+    /**
+     * After a load that brought nothing, puts the footer back to pull-up-to-load so it can be
+     * tapped to try again. Only a failed load-more or a load with no articles held changes it; a
+     * failed refresh over a held list leaves the footer as the last good answer set it.
+     */
+    private void showRetryFooter(boolean loadMore) {
+        if (loadMore || mArticleList.isEmpty()) {
+            setListFooterShowLoading(STATE_PULL_UP_TO_LOAD);
+        }
+    }
+
+    /**
+     * Handles taps on the list footer. While it offers pull-up-to-load and no refresh is running,
+     * a tap asks for the first page when nothing has loaded yet, and for the next page otherwise.
+     */
+    private View.OnClickListener mFooterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mFooterState != STATE_PULL_UP_TO_LOAD || mPullToRefreshListView.isRefreshing()) {
+                return;
+            }
+            if (mTotalCount < 0) {
+                // Goes through the refresh header, which reaches onRefresh like a pull would.
+                mPullToRefreshListView.setRefreshing(true);
+            } else {
+                loadMore();
+            }
+        }
+    };
 
     /**
      * 显示当前列表尾
@@ -240,6 +291,8 @@
         if (state < STATE_PULL_UP_TO_LOAD || state > STATE_NO_MORE) {
             state = STATE_PULL_UP_TO_LOAD;
         }
+        // Remembered so a footer tap knows which child is showing.
+        mFooterState = state;
         // Relies on the footer's first three children being ordered like the state constants.
         for (int i = 0; i < 3; i++) {
             if (i != state) {
